The delete icon on each row of this room list always does one thing: it sends the row's item out as a delete broadcast. A screen that only wants to display the rooms still shows a live delete icon, and a screen that wants to ask for confirmation first, or handle the deletion itself, has no way to step in. Nor can a single row be taken out without emptying the whole list. Let each screen choose whether rows can be deleted and what a tap does, and let it drop one row. Screens that choose nothing must keep the present broadcast.

The click handler on img_del has a single statement in it: it calls BrokerBroadcast.broadcastCommitFangHaoDel with list.get(position). Nothing in that handler consults the adapter's owner, so the decision about what a delete tap means is made inside the row-drawing code. That suits a screen for editing the choices, but it leaves every other use of the same row layout with an icon it may not want.

There are really three gaps here, and they belong together. A screen cannot say that its rows are for display only. It cannot put a question or its own handling between the tap and the deletion. And if it did handle the tap itself, it would have only clearList for getting rid of the row, which empties everything and forces it to append the remaining items again.

The first part is a boolean on the adapter instance, deletable, which starts as true. I make it an ordinary instance field and not a static one, unlike Num right above it, because two screens alive at the same time must not switch each other's icons. Num itself has no bearing on deletion, so I leave it alone.

In getView the icon's visibility has to be assigned in both directions on every call. If I only hid it when deletable is false, a recycled row that had been hidden would keep its hidden icon after deleting was switched on again. So the line picks View.VISIBLE or View.INVISIBLE from the flag each time. This does assume the layout shows the icon by default, which is probably so given that the header comment describes tapping it, but it is worth a quick look at the layout.

I choose INVISIBLE over GONE because other views in the row may be positioned against the icon. With INVISIBLE its space is kept and nothing shifts, whatever the layout does. An invisible view also takes no touches, so hiding it is enough to stop taps on rows that have been drawn since the switch.

Rows drawn before the switch are another matter. The header comment says that the list methods do not notify the list view and leave that to the caller, and I keep the new setter to the same convention. That means an icon may stay on screen for a moment after setDeletable(false). To make the setting hold from the moment it is set, deleteAt checks deletable before doing anything else and returns if it is false.

The second part is a listener, OnDeleteListener, with one method that receives the item and its position. I pass the item because that is what the broadcast carries today and what a screen needs in order to act. I pass the position as well, because row titles count from 1 and a confirmation text would naturally want to say which row is meant.

When a listener is set it replaces the broadcast; it does not run alongside it. Running both would defeat the point of a confirmation, since whoever receives the broadcast would probably begin deleting before the user had answered. A listener that gets a yes can still make the same BrokerBroadcast call itself. Passing null to setOnDeleteListener puts the default back, so a screen can change its mind.

I considered letting the listener return a boolean to say whether the broadcast should still go out. That only works when the answer is known at once, and a dialog answers later, so the simple replacement is both clearer and more useful. I also considered another constructor taking the flag, but setters let a screen change mode while it is open and leave the existing constructors as they are.

The third part is removeItem, which takes the item and not an index. A confirmation dialog can stay open while the list is reloaded or another row goes away, and an index remembered from the tap would then point at the wrong room or past the end. Looking the object up again avoids that, and the method returns false when it is no longer there. It compares with ==, so it does not depend on how XiaoKongVm defines equality: two separate items with the same contents are not confused. If the very same object has been appended twice, the first occurrence goes, and since both rows show the same data the user sees the same outcome either way.

Take a list holding three items, A, B and C. At present a tap on the icon in the second row, position 1, broadcasts B, and nothing can prevent it. With the new code and no setting touched, deletable is true and the listener is null, so deleteAt(1) reads B and broadcasts it just the same. With a listener set, that listener gets B and 1 and no broadcast is sent. If it then calls removeItem(B), the result is true, getCount goes from 3 to 2, and after the caller notifies, C moves up and is titled as the second row. With setDeletable(false) the same tap does nothing at all.

The timing of the lookup matters too. The present handler reads list.get(position) when the tap happens, not when the row is bound, and deleteAt does the same. For a screen that sets nothing, then, the item broadcast is chosen exactly as it is now. The handler is still rebound on every getView, so a reused row acts on the position it now shows.

The existing user of this adapter is a detail fragment that builds it with a context and 3, clears it, and then appends the list from its demand object. None of those calls changes, and it never touches the new settings, so it keeps the broadcast. Should it adopt removeItem later, it has to remember that only the adapter's own list shrinks; the demand object would still hold the room and bring it back at the next reload. The header comment needs adjusting as well, because its statement that a tap always broadcasts is now true only by default.

Tests should pin down the default first: with nothing set, a click on the second row's icon broadcasts the second item. Then that a listener receives the item and position and suppresses the broadcast, and that null restores it. A row recycled from display-only mode must show its icon again once deleting is allowed, and a click on a stale icon after switching off must do nothing. For removeItem, the cases are a held item, an item that is absent, and an equal-looking but different object, which must stay in place.

@@ -1,9 +1,11 @@
 /*
  * Lists XiaoKongVm items appended by callers, drawing each row from the activity_yxfh_detail1
- * layout and caching its views in a ViewHolder kept as the row's tag. addXiKeList only appends and
- * clearList empties the list; neither notifies the list view, so the caller has to do it. A row's
- * title counts from 1, its second line joins building, unit and room name, and tapping its delete
- * icon sends that row's item through BrokerBroadcast.broadcastCommitFangHaoDel.
+ * layout and caching its views in a ViewHolder kept as the row's tag. addXiKeList only appends,
+ * removeItem drops one item and clearList empties the list; none of them notifies the list view, so
+ * the caller has to do it. A row's title counts from 1, its second line joins building, unit and
+ * room name, and tapping its delete icon by default sends that row's item through
+ * BrokerBroadcast.broadcastCommitFangHaoDel. A screen can take over the tap with
+ * setOnDeleteListener or hide the icons with setDeletable(false).
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -26,6 +28,18 @@
 
 public class AddFangHaoListAdapter1 extends BaseAdapter {
 
+    /**
+     * Receives the taps on the rows' delete icons in place of the broadcast.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The item is still in the list at this point; position is its 0-based row at the time of
+         * the tap.
+         */
+        void onDelete(XiaoKongVm vm, int position);
+    }
+
     private Context context;
 
     private List<XiaoKongVm> list = new ArrayList<XiaoKongVm>();
@@ -36,6 +50,16 @@
      * addXiKeList overwrite it.
      */
     private static int Num = 100;
+
+    /**
+     * Whether the rows offer their delete icon; kept per instance.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Handles delete taps when set; while it is null they are broadcast.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public AddFangHaoListAdapter1(Context context) {
         super();
@@ -77,6 +101,39 @@
 
     public void clearList() {
         list.clear();
+    }
+
+    /**
+     * Drops the first occurrence of this very object, compared by identity, so a position that has
+     * gone stale since the tap does no harm. Returns false when the item is not held.
+     */
+    public boolean removeItem(XiaoKongVm vm) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vm) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With false the rows are for display only. Taps are ignored at once, but icons already on
+     * screen disappear only after the caller notifies the list view.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * The listener replaces the broadcast; null brings the broadcast back.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public int getCount() {
@@ -143,13 +200,16 @@
         //几室几厅
 
         holder.yxfh_tv5.setText(vm.getNor() + "房" + vm.getNoh() + "厅" + vm.getNot()+ "卫");
+        // Set both ways on every getView, since a reused row may have been drawn in the other mode.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        holder.img_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // Rebound with the current position on every getView, so a reused row deletes what it now
-        // shows; list.get runs at click time.
+        // shows; deleteAt reads the list at click time.
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                BrokerBroadcast.broadcastCommitFangHaoDel(list.get(position));
+                deleteAt(position);
             }
         });
         //具体情况
@@ -160,6 +220,22 @@
         return convertView;
     }
 
+    /**
+     * Hands the tapped row's item to the listener, or broadcasts it when there is none. Does
+     * nothing while deleting is off, even if an icon drawn earlier is still on screen.
+     */
+    private void deleteAt(int position) {
+        if (!deletable) {
+            return;
+        }
+        XiaoKongVm vm = list.get(position);
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(vm, position);
+        } else {
+            BrokerBroadcast.broadcastCommitFangHaoDel(vm);
+        }
+    }
+
     class ViewHolder {
 
         TextView yxfh_tv1, yxfh_tv2, yxfh_tv3, yxfh_tv4, yxfh_tv5,tv_biaoti;
